When the scanner cannot read something, it says nothing. External storage being unavailable, a data root that cannot be listed and an app folder that refuses to be read all look exactly like there being no files there, so an empty scan cannot be told from a failed one.

Code that creates a `FileScannerImpl` should be able to learn of each such failure, on the main thread and before progress starts, with a message saying what could not be read. A failure must not stop the scan, and `FileScannerImpl()` must keep working as it does today.

The scan finds its input through a chain of steps that can each fail, and every failure ends the same way: `appMapFiles` holds less than it should and nobody is told. `getExternalFilesDir("tmp")` may give null, in which case the comment itself says the map is left empty. The path may not contain the package name, and then the block guarded by `idxPackageName != -1` is skipped. `rootDir.takeIf { it.canRead() }?.listFiles()?.forEach` swallows both an unreadable root and a null listing.

The quietest case is the recursive walk. `walkTopDown()` does not throw when it meets a directory it cannot list. It calls a handler if one was set with `onFail`, and otherwise moves on. No handler is set here, so a sibling folder that refuses access is stored as a key with an empty list, exactly like a folder that really is empty. On recent Android versions, access to other apps' folders is probably restricted often enough that this is not a rare corner.

Take the package `app.demo` and the path `/storage/emulated/0/Android/data/app.demo/files/tmp`. `rootDir` is then `/storage/emulated/0/Android/data`. If `canRead()` is false, today's chain evaluates to null and the map stays empty, just as it does for a readable root with no siblings. With the new code the map is still empty, but one `IOException` is recorded with the message "Cannot list app folders in /storage/emulated/0/Android/data". A readable root without siblings gives an array holding only the app's own folder rather than null, so it records nothing, and the two cases can finally be told apart.

For a partial failure, suppose a sibling `org.notes` holds a readable `a.txt` and a `cache` directory that cannot be listed. Today its list contains only `a.txt`, with no hint that anything is missing. Under the new code the list is the same, and there is also a failure reading "Cannot list files in /storage/emulated/0/Android/data/org.notes/cache", with the walk's own exception as its cause.

Throwing from `scanFiles` would be the shortest way to surface this, but it is the wrong one. One unreadable folder would discard everything that was readable, and a caller that launches the scan without a handler would probably crash where it now finishes. Logging would help a developer with a device attached, but would give the app nothing to act on. Carrying an error inside the values of `results` would mean changing `FileScanningInfo`, a type used beyond this class.

So I let the creator pass in a function that receives the failures, with a default that does nothing. The view model that builds the scanner calls `FileScannerImpl()` with no arguments and keeps it typed as `FileScanner`, so a constructor parameter is the one place where it can opt in without the interface changing. With the default, that call compiles as before and its behaviour does not change.

Threading needs some care. The scan body runs on `Dispatchers.IO`, and the `onFail` handler is not a suspending function, so it cannot switch dispatcher itself. I therefore collect failures in a list and hand them over in one `withContext(Dispatchers.Main)` block. This matches how `results` is written, so a receiver can touch UI state directly. The walk is lazy, but `toList()` runs it to the end inside the loop, so every failure is in the list before the hand-over, which happens before `allFiles` is even gathered. When nothing failed, the switch to the main thread is skipped.

A test should pin down a null external directory giving exactly one failure, an unlistable root giving one that names the root, and a nested unlistable directory giving one that names that directory while its readable neighbours are still collected. A readable but empty root must give none. It is also worth checking that the function runs on the main thread. An exception thrown by the function itself would propagate out of `scanFiles`. I leave that alone, because hiding it would repeat the very problem this is meant to fix.

@@ -9,12 +9,20 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import java.io.File
+import java.io.IOException
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class FileScannerImpl : FileScanner {
+/**
+ * [onFailure] is called on the main thread, before the first progress update, once for each place
+ * that could not be read. The message says which one. A failure never stops the scan, which
+ * carries on with whatever was readable.
+ */
+class FileScannerImpl(
+    private val onFailure: (IOException) -> Unit = {}
+) : FileScanner {
     /**
      * Written only inside the Main dispatcher below, as LiveData.setValue requires.
      */
@@ -25,6 +33,8 @@
         val result = arrayListOf<FileScanItem>()
         val appContext = context.applicationContext
         val appMapFiles: HashMap<String, List<File>> = hashMapOf()
+        // Gathered here on the IO dispatcher, handed to onFailure on the main thread.
+        val failures = arrayListOf<IOException>()
         // E.g. .../Android/data/<package>/files/tmp; null when external storage is unavailable,
         // leaving the map empty.
         var path = appContext.getExternalFilesDir("tmp")?.absolutePath
@@ -34,14 +44,34 @@
             if (idxPackageName != -1) {
                 // Parent directory that holds the per-package folders
                 val rootDir = File(path.substring(0, idxPackageName))
-                rootDir.takeIf { it.canRead() }?.listFiles()?.forEach { file ->
+                // Null when the root is unreadable or cannot be listed, unlike an empty root.
+                val folders = rootDir.takeIf { it.canRead() }?.listFiles()
+                if (folders == null) {
+                    failures += IOException("Cannot list app folders in $rootDir")
+                }
+                folders?.forEach { file ->
                     val fileName = file.name
                     if (file.isDirectory && !file.isHidden && !file.absolutePath.contains(appContext.packageName)) {
-                        // Recursive walk keeps regular files only; an empty folder still becomes a
-                        // key.
-                        appMapFiles[fileName] = file.walkTopDown().filter { it.isFile }.toList()
+                        // Recursive walk keeps regular files only; an empty or unreadable folder
+                        // still becomes a key.
+                        appMapFiles[fileName] = file.walkTopDown()
+                            .onFail { dir, e ->
+                                failures += IOException("Cannot list files in $dir", e)
+                            }
+                            .filter { it.isFile }
+                            .toList()
                     }
                 }
+            } else {
+                failures += IOException("Path $path does not contain ${appContext.packageName}")
+            }
+        } else {
+            failures += IOException("External files directory is unavailable")
+        }
+
+        if (failures.isNotEmpty()) {
+            withContext(Dispatchers.Main) {
+                failures.forEach { onFailure(it) }
             }
         }
 
